Picking a new ID card or bank card photo can leave the form describing a photo that was never cropped. If the crop fails, or returns without writing its output, the slot's field can show the new picture's name while the upload sends the previous crop. If the crop is cancelled, the field keeps the old name while the recorded name changes. Each slot should count as filled only after its own crop succeeds.

Each photo slot crops into one fixed temp file: image_temp_card.jpg, image_temp_card_iso.jpg or image_temp_unionpay.jpg. `crop` updates the slot's name (`fileName_card` and the others) before the crop activity runs. The REQ_CROP branch then only checks `fileAvatar.exists()` before writing that name into `etPic`, `etPicIso` or `etUnionpayPic`. Because the target file survives from any earlier crop, that check passes even when the current crop produced nothing. A non-cancelled result that wrote no file therefore marks the slot as picked. `uploadData` then attaches the old content under the new name.

Take slot 4 after an earlier crop of IMG_1.jpg, with the user now picking IMG_2.jpg. If the crop returns RESULT_OK without writing, `fileName_card` is "IMG_2.jpg", the temp file still exists, and `etPic` shows "IMG_2.jpg". The form then sends IMG_1's pixels named IMG_2.jpg. If the user cancels the crop instead, `etPic` keeps "IMG_1.jpg" but `fileName_card` is already "IMG_2.jpg", so the name and the content disagree again.

My approach is for `crop` to reset the slot before starting. It clears the slot's field and deletes the existing target file. The REQ_CROP check can then only succeed if this crop wrote the file. With that, the field is filled only by a successful crop, and `commit` reports the photo as missing otherwise. In the failed-crop example, `etPic` stays empty and `commit` toasts "身份证正面照片还未上传". In the cancelled example the field is also empty, and `uploadData` would skip the file because it no longer exists. I considered comparing the file's modification time before and after the crop instead. It is more fragile and still leaves the cancel case inconsistent, so I prefer the simple reset.

The trade-off is that cancelling a re-pick drops the earlier photo, so the user has to pick again. That is honest, because the old name no longer matches anything we would send. I keep a null check on `fileAvatar` before deleting, since it is only set for the three known slots. The unionpay slot behaves the same way, and its name is still nulled when another way is chosen. The comment in the REQ_CROP branch about stale files passing the check must be rewritten. A test should cover a crop that reports success without writing: the field must stay empty and nothing may be attached.

@@ -569,12 +569,20 @@
         if (UPLOAD_PIC == UPLOAD_PIC_ID_CARD) {
             fileName_card = fileIn.getName();
             fileAvatar = fileAvatar_card;
+            etPic.getEditableText().clear();
         } else if (UPLOAD_PIC == UPLOAD_PIC_UNIONPAY) {
             fileName_unionpay = fileIn.getName();
             fileAvatar = fileAvatar_unionpay;
+            etUnionpayPic.getEditableText().clear();
         } else if (UPLOAD_PIC == UPLOAD_PIC_ID_CARD_ISO) {
             fileName_card_iso = fileIn.getName();
             fileAvatar = fileAvatar_card_iso;
+            etPicIso.getEditableText().clear();
+        }
+        // The slot's field is cleared and the old crop is dropped, so the slot only counts as
+        // picked again once this crop writes its output.
+        if (fileAvatar != null && fileAvatar.exists()) {
+            fileAvatar.delete();
         }
         // The crop is asked for a 512 by 512 output.
         cropImageByUri(_mActivity, Uri.fromFile(fileIn), Uri.fromFile(fileAvatar), 512, 512, ConstantValue.REQ_CROP);
@@ -649,8 +657,8 @@
 
             switch (requestCode) {
                 case ConstantValue.REQ_CROP:
-                    // Because the temp files are fixed, a file left by an earlier crop of the same
-                    // slot also passes this check.
+                    // crop deletes the slot's temp file before starting, so this check only passes
+                    // when the current crop has written its output.
                     if (fileAvatar != null && fileAvatar.exists()) {
                         String path = fileAvatar.getPath();
                         Logger.e("path:" + path);
